When a path is moved to a new prefix, the cut is made at the first "/Jolt", even if that text only begins a longer folder name. A path such as "/a/JoltOld/b/Jolt/x" therefore keeps "/JoltOld/b" after the move and points to a place that probably does not exist under the new prefix. Callers should be able to ask that only a folder with exactly that name counts, including when it is the last part of the path. Without that request, every result must stay as it is today, and existing two-argument calls must keep working.

`replacePathPrefix` finds the place to cut with a plain `path.indexOf(keyword)`, where `keyword` is "/Jolt". Everything in front of that index becomes `oldPrefix` and is swapped for `newPrefix`. The keyword has a leading slash but nothing that marks its end, so the search accepts any folder or file whose name merely starts with those letters. If such a name comes earlier in the path than the real folder, the cut lands too far to the left.

Take "/a/JoltOld/b/Jolt/x" with the new prefix "/c". The present search returns index 2, the slash in front of "JoltOld", so `oldPrefix` is "/a" and the result is "/c/JoltOld/b/Jolt/x". A caller that wants the folder itself directly under the new prefix needs "/c/Jolt/x" instead. For "/a/b/Jolt/x" the present search is already right and gives "/c/Jolt/x".

I don't want to tighten the search for everyone. Some callers may rely on the loose match, for instance because the folder they move carries a suffix, and the code gives me no way to rule that out. A boolean parameter `wholeFolder` that defaults to false keeps today's search for anyone who doesn't ask for the strict one. The function is `@JvmStatic`, so Java code or already compiled callers may use the two-argument form directly. A Kotlin default value alone would not keep that JVM signature, so I also need `@JvmOverloads`.

The strict search has to define where a folder name ends. A match is complete when the path stops right after it or when the next character is a slash. Searching for "/Jolt/" would be shorter, but it would miss "/a/Jolt", where the folder is the last part of the path. Using `lastIndexOf` is no answer either: it would skip the outer folder when another one of the same name is nested below it, and it would still accept longer names. A small private function, `indexOfWholeFolder`, that walks over the matches and returns the first complete one covers these cases and keeps the branch in `replacePathPrefix` short.

With `wholeFolder` set, "/a/JoltOld/b/Jolt/x" goes like this. The first match is at index 2 and ends at index 7, where the character is "O", so it is rejected. The search resumes from 7 and finds the next match at index 12, which ends at index 17 on a slash. That index is returned, `oldPrefix` becomes "/a/JoltOld/b", and the result with "/c" is "/c/Jolt/x". Resuming from the end of a rejected match loses nothing, because the keyword contains only its leading slash and two matches therefore cannot overlap.

If no complete folder exists, the helper returns -1, the same signal that `indexOf` gives, so the existing `index != -1` check sends the path back unchanged. "/a/Jolt.txt" with "/c" therefore gives "/c/Jolt.txt" by default but stays "/a/Jolt.txt" in the strict mode. That difference is intended, and the comment above the function should say it. The comparison is case-sensitive in both modes, since neither search asks for anything else.

The part that builds the result can stay. `oldPrefix` is still cut from the start of `path`, so looking it up again still gives 0, whichever search supplied the index. The comment there says that the result continues from the first "/Jolt", which is no longer true in the strict mode, so it has to speak of `index` instead. The description at the top of the file also needs a sentence about the two ways of matching.

Tests should pin the default results for "/a/b/Jolt/x" and "/a/JoltOld/b/Jolt/x" through the two-argument call. In the strict mode they should cover the second path again, "/a/Jolt" at the end of the string, "/a/Jolt.txt" coming back unchanged, and "/Jolt/a/Jolt/x", where the outer folder at index 0 must win and the result with "/c" is "/c/Jolt/a/Jolt/x".

@@ -1,8 +1,9 @@
 /*
  * Acts as a Firebase ComponentFactory, a ValueSupplier and a zzq by forwarding each call to a
- * library method. Its companion holds two stateless helpers: readFile, which loads a whole text
- * file and reports failures to Crashlytics under the read_restore_config phase, and
- * replacePathPrefix, which rebases a path on the part starting at "/Jolt".
+ * library method. Its companion holds two public stateless helpers: readFile, which loads a whole
+ * text file and reports failures to Crashlytics under the read_restore_config phase, and
+ * replacePathPrefix, which rebases a path on the part starting at "/Jolt". By default that text may
+ * also be the beginning of a longer name; on request only a folder with exactly that name counts.
  */
 package app.backup3
 
@@ -72,16 +73,28 @@
             }
         }
 
-        // Replaces everything in front of "/Jolt" with newPrefix
+        // Replaces everything in front of "/Jolt" with newPrefix. By default the first match counts,
+        // even if it only begins a longer name. With wholeFolder set, matches inside longer names
+        // are skipped, and a path without a folder of exactly that name is returned unchanged.
         @JvmStatic
-        fun replacePathPrefix(path: String, newPrefix: String): String {
+        @JvmOverloads
+        fun replacePathPrefix(
+            path: String,
+            newPrefix: String,
+            wholeFolder: Boolean = false
+        ): String {
             val keyword = "/Jolt"
-            val index = path.indexOf(keyword)
+            val index = if (wholeFolder) {
+                indexOfWholeFolder(path, keyword)
+            } else {
+                path.indexOf(keyword)
+            }
             if (index != -1) {
                 val oldPrefix = path.substring(0, index)
                 // oldPrefix is cut from the start of path, so this index is 0 and the result is
-                // newPrefix plus path from the first "/Jolt". For example, "/a/b/Jolt/x" with "/c"
-                // gives "/c/Jolt/x".
+                // newPrefix plus path from index on. For example, "/a/b/Jolt/x" with "/c" gives
+                // "/c/Jolt/x". "/a/JoltOld/b/Jolt/x" with "/c" gives "/c/JoltOld/b/Jolt/x" by
+                // default and "/c/Jolt/x" with wholeFolder set.
                 val prefixIndex = path.indexOf(oldPrefix)
                 if (prefixIndex >= 0) {
                     val prefixLength = oldPrefix.length
@@ -90,5 +103,20 @@
             }
             return path
         }
+
+        // Returns the index of the first match of folder that is a complete path segment, or -1.
+        // folder starts with "/". A match is complete if path ends right after it or continues
+        // with "/".
+        private fun indexOfWholeFolder(path: String, folder: String): Int {
+            var index = path.indexOf(folder)
+            while (index != -1) {
+                val end = index + folder.length
+                if (end == path.length || path[end] == '/') {
+                    return index
+                }
+                index = path.indexOf(folder, end)
+            }
+            return -1
+        }
     }
 }
